Right-clicking a blueprint is handled by six near-identical blocks, one per kind. Each block repeats the same steps: clear the 31 slots, insert a gear list one call at a time, then open the screen. The only real difference between kinds is the gear list itself. Changing a list, or adding a kind, therefore means copying and editing a whole block, and a slip would only affect that one kind. I want each kind's gear list declared once, in slot order, and the refill-and-open sequence written once for all kinds. What players see must not change: the same items in the same slots, with the enchanted sword of fortune in slot 0, the same screens, and PASS returned everywhere.

func_77659_a first returns PASS for any use from the off hand. After that it tests the held item against the six blueprint entries in ItemList, in order. Each matching branch does the same four things on the server. It fetches the stack's item-handler capability. Inside ifPresent it clears indices 0 to 30 with setStackInSlot. It then calls insertItem once per gear piece with a hard-coded index. Finally it calls NetworkHooks.openGui with the held item as provider. Every branch returns PASS with the held stack, and so does the fall-through for an item that is none of the six. So the method is six copies of one procedure that differ only in their data: the sword list of 22 stacks, bows 4, helmets 13, chestplates 15, leggings 14 and boots 13.

This duplication is the weakness. The header comment already warns that adding a kind needs a branch here and another in createMenu. The branch here is not small, though. It is a clear loop, a capability lookup, a lambda, an open call and a return, each typed out again, and the indices in the insertItem calls are also typed by hand. One wrong index, or an insertItem that lands on an occupied slot, would be hard to notice. The kinds are also already drifting apart in how they are written: indentation differs from branch to branch, and only some branches explain their open call.

I will split the method into three parts. The first looks up the data, the second fills the handler, and the third is the dispatch. A private static method, gearFor, takes the held Item and returns a fresh ItemStack array for that kind, or null when the item is none of the six. Entry i of the array is meant for slot i. A second private static method, fill, takes the handler and that array. It clears indices 0 to 30 exactly as now, then calls insertItem(i, gear[i], false) for each entry in array order. func_77659_a keeps its off-hand guard and then does only this: on the server it asks gearFor for the list, and if the list is not null it runs fill inside ifPresent and opens the GUI. Every path still returns PASS with the held stack.

The code suggests another way to hold the lists: build one static map from blueprint item to stack list. I am not doing that. The ItemList fields are assigned during item registration; the program builds each blueprint with new Blueprints(...) and stores it straight into ItemList.sword_blueprint and the other fields. A map filled when the class loads could run before those assignments and capture nulls as keys. Looking the items up by equals at the moment of use, as the code does today, avoids that ordering problem. Returning new stacks on every call also matters. insertItem on a typical item handler probably keeps the passed stack itself when the slot is empty, so a shared cached stack would end up living in several players' handlers at once. gearFor therefore builds its array fresh each time, just as the current branches build new ItemStacks on each use.

The enchanted sword stays exactly as it is made today. The branch creates a sword_of_fortune stack and calls func_77966_a on it with Enchantments.field_185304_p and 10. The only change is that this stack now goes into the array as entry 0 instead of being passed straight to insertItem. The other 21 swords follow as plain new stacks in their current order, so slots 1 to 21 hold the same items as before.

I am keeping the explanatory comments where they are still true and simply letting them sit in their new homes. The comment explaining why the clear runs first now lives in fill, above the unchanged clear loop. The comments on slot 0, on the remaining 21 swords, and on how each armour list lines up stay above their arrays in gearFor. They still hold: a list that fills slots 0 to 12 still leaves 13 to 30 empty after fill's clear. The comment about ifPresent skipping the refill when the capability is absent stays next to the single getCapability call, which now passes h to fill. The comment about the ServerPlayerEntity cast moves next to the single openGui call, which still sits inside the world.field_72995_K check.

The client side gets slightly better. Today a client-side use of a blueprint matches its branch, skips the server block, and returns PASS. In the new code the world.field_72995_K test comes first, so gearFor is never called on the client and no stacks are built there. The result is still PASS with the same stack, so nothing a caller can observe changes.

Here are two examples. A sword blueprint used in the main hand on the server today clears 0 to 30 and puts the enchanted sword_of_fortune in slot 0, glutton_sword in slot 1, and so on to arctic_blade in slot 21. Slots 22 to 30 stay empty, the GUI opens, and PASS is returned. With the new lines, gearFor returns a 22-entry array in that same order with the enchanted stack first, fill clears 0 to 30 and inserts entries 0 to 21 into slots 0 to 21, the GUI opens, and PASS is returned. The handler ends up with identical contents. The second example is an item of this class that is none of the six. Today it fails every equals test and reaches the final PASS without filling or opening anything. With the new lines, gearFor returns null, the server block skips the fill and the open, and PASS is returned.

Some edge cases stay exactly as they are. The insertItem remainders were ignored before and are still ignored. The clear still covers indices 0 to 30 regardless of list length, so a shorter list still leaves its unused slots empty. If the capability is absent, the GUI still opens without a refill, because ifPresent wraps only the fill call. The off-hand guard is untouched.

createMenu keeps its own six branches. Each kind builds a different container class, and folding those constructors into gearFor would mix two jobs. Its javadoc, however, says the branches mirror func_77659_a, and that stops being true once func_77659_a has no per-kind code. It will say the branches mirror gearFor instead. The header comment also names func_77659_a as the place where kinds are matched, so it will now name gearFor, say that gearFor holds the lists, and keep the note that a new kind needs a branch there and in createMenu.

The method javadoc on func_77659_a currently says each branch clears and inserts, and that the branch only returns on the client. I am rewriting it to describe the lookup, the fill, and the unchanged PASS result. The fall-through comment at the end of the old method moves to the end of gearFor and now says the null return leads to nothing being filled or opened.

fill takes an IItemHandler, because that is the type ifPresent hands to the lambda, so the file needs that import. The cast to IItemHandlerModifiable for setStackInSlot stays exactly as it is in the current loop. gear is assigned once inside the server block, so the lambda can capture it.

A test should pin down, for each of the six kinds, the exact item in every filled slot, that the slots after the list are empty, and that slot 0 of the sword list carries the field_185304_p enchantment at level 10. It should also check that the handler is rebuilt correctly on a second use after the player has moved stacks around. Finally, it should confirm that a non-blueprint item of this class and any client-side use return PASS without opening a screen.

@@ -3,7 +3,8 @@
  * item-handler capability with a fixed list of gear stacks for that blueprint kind, then opens a
  * screen whose container createMenu picks from the main-hand item. The six kinds (sword, bow,
  * helmet, chestplate, leggings, boots) are matched by equals against ItemList entries in the same
- * order in func_77659_a and createMenu, so adding a kind needs a branch in both. The handler
+ * order in gearFor, which holds each kind's gear list, and in createMenu, so adding a kind needs a
+ * branch in both; func_77659_a itself has no per-kind code. The handler
  * behind the capability comes from initCapabilities, which gives each stack its own
  * BlueprintProvider. The tooltip reads three material name and amount pairs through
  * func_77978_p().
@@ -43,6 +44,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -57,10 +59,11 @@
 	}
 	
 	/**
-	 * On the server each branch clears indices 0 to 30, inserts that blueprint's list from slot 0
-	 * upward, then opens the GUI. When world.field_72995_K is true the branch only returns. Every
-	 * path returns PASS with the same stack, including a non-blueprint item and the client side,
-	 * so nothing is consumed here.
+	 * On the server the held item's gear list is looked up with gearFor. For one of the six
+	 * blueprints, fill clears indices 0 to 30 and inserts that list from slot 0 upward, then the
+	 * GUI opens. When world.field_72995_K is true nothing is looked up and the method only returns.
+	 * Every path returns PASS with the same stack, including a non-blueprint item and the client
+	 * side, so nothing is consumed here.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
@@ -70,13 +73,31 @@
 		if(hand != Hand.MAIN_HAND) {
 			return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
 		}
-		// Each test compares item objects with equals against ItemList entries. An item of this
-		// class that is none of the six falls through to the final PASS and opens nothing.
-		if(player.func_184586_b(hand).func_77973_b().equals(ItemList.sword_blueprint)) {
-		    if (!world.field_72995_K) {
+		ItemStack held = player.func_184586_b(hand);
+		if (!world.field_72995_K) {
+		    // gearFor compares the item object with equals against ItemList entries. An item of
+		    // this class that is none of the six gets null, so nothing is filled or opened.
+		    ItemStack[] gear = gearFor(held.func_77973_b());
+		    if (gear != null) {
 		        // ifPresent runs the refill only when the capability is attached. If it is absent,
 		        // the GUI below still opens, just without the refill.
-		        player.func_184586_b(hand).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
+		        held.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> fill(h, gear));
+		        // The cast to ServerPlayerEntity only holds inside the world.field_72995_K check
+		        // above. createMenu then picks the container from the main-hand item, which is this
+		        // one, as off-hand uses passed above.
+		        NetworkHooks.openGui((ServerPlayerEntity)player, (INamedContainerProvider)held.func_77973_b());
+		    }
+		}
+		// PASS is returned on both sides and for any item; on the server the GUI, if any, is
+		// already open by this point.
+		return new ActionResult(ActionResultType.PASS, held);
+	}
+	
+	/**
+	 * Rebuilds a blueprint handler from gear: indices 0 to 30 are cleared, then gear[i] is
+	 * inserted into slot i, so entry 0 lands in slot 0 and the rest follow in array order.
+	 */
+	private static void fill(IItemHandler h, ItemStack[] gear) {
 		            // Clearing every index from 0 to 30 first makes each use rebuild the list from
 		            // scratch. Without it, stacks left from an earlier open or moved by the player
 		            // would stay, and insertItem into an occupied slot would merge or be refused
@@ -86,178 +107,143 @@
 		            }
 		            
 		            
+		            for (int i = 0; i < gear.length; i++) {
+		                h.insertItem(i, gear[i], false);
+		            }
+	}
+	
+	/**
+	 * Returns a fresh array of gear stacks for the blueprint kind of item, entry i going to slot
+	 * i, or null when item is none of the six blueprints. Each call builds new stacks, so filling
+	 * a handler never shares a stack with an earlier use. The kinds are tested in the same order
+	 * as createMenu.
+	 */
+	private static ItemStack[] gearFor(Item item) {
+		if(item.equals(ItemList.sword_blueprint)) {
 		            // Slot 0 is the only entry prepared before insertion: func_77966_a is called
 		            // on the new sword_of_fortune stack with Enchantments.field_185304_p and 10,
 		            // so this stack differs from a plain new ItemStack of the same item.
 		            ItemStack it = new ItemStack(ItemList.sword_of_fortune);
 		            it.func_77966_a(Enchantments.field_185304_p, 10);
-		            h.insertItem(0, it, false);
 		            // The other 21 swords take slots 1 to 21 as plain new stacks. That gives 22
 		            // filled slots and leaves 22 to 30 empty after the clear.
-		            h.insertItem(1, new ItemStack(ItemList.glutton_sword), false);
-		            h.insertItem(2, new ItemStack(ItemList.sword_of_unending_fire), false);
-		            h.insertItem(3, new ItemStack(ItemList.energy_blade), false);
-		            h.insertItem(4, new ItemStack(ItemList.dark_sword), false);
-		            h.insertItem(5, new ItemStack(ItemList.divine_sword), false);
-		            h.insertItem(6, new ItemStack(ItemList.destroyer), false);
-		            h.insertItem(7, new ItemStack(ItemList.dragon_blade), false);
-		            h.insertItem(8, new ItemStack(ItemList.justicar_sword), false);
-		            h.insertItem(9, new ItemStack(ItemList.endslayer), false);
-		            h.insertItem(10, new ItemStack(ItemList.god_of_rs), false);
-		            h.insertItem(11, new ItemStack(ItemList.starf), false);
-		            h.insertItem(12, new ItemStack(ItemList.voidf), false);
-		            h.insertItem(13, new ItemStack(ItemList.planet_eater), false);
-		            h.insertItem(14, new ItemStack(ItemList.soul_stealer), false);
-		            h.insertItem(15, new ItemStack(ItemList.drakarius), false);
-		            h.insertItem(16, new ItemStack(ItemList.essence_shrieker), false);
-		            h.insertItem(17, new ItemStack(ItemList.death_scythe), false);
-		            h.insertItem(18, new ItemStack(ItemList.elder_sword), false);
-		            h.insertItem(19, new ItemStack(ItemList.shaper_sword), false);
-		            h.insertItem(20, new ItemStack(ItemList.lifekeeper), false);
-		            h.insertItem(21, new ItemStack(ItemList.arctic_blade), false);
-		        });
-		        // The cast to ServerPlayerEntity only holds inside the world.field_72995_K check
-		        // above. createMenu then picks the container from the main-hand item, which is this
-		        // one, as off-hand uses passed above.
-		        NetworkHooks.openGui((ServerPlayerEntity)player, (INamedContainerProvider)player.func_184586_b(hand).func_77973_b());
-		       
-		    }
-		    // PASS is returned on both sides; the server has already opened the GUI by this point.
-		    return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
-		}else if(player.func_184586_b(hand).func_77973_b().equals(ItemList.bow_blueprint)) {
-			 if (!world.field_72995_K) {
-			 	player.func_184586_b(hand).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-		            for (int i = 0; i < 31; i++) {
-		                ((IItemHandlerModifiable) h).setStackInSlot(i, ItemStack.field_190927_a);
-		            }
+		            return new ItemStack[] {
+		                it,
+		                new ItemStack(ItemList.glutton_sword),
+		                new ItemStack(ItemList.sword_of_unending_fire),
+		                new ItemStack(ItemList.energy_blade),
+		                new ItemStack(ItemList.dark_sword),
+		                new ItemStack(ItemList.divine_sword),
+		                new ItemStack(ItemList.destroyer),
+		                new ItemStack(ItemList.dragon_blade),
+		                new ItemStack(ItemList.justicar_sword),
+		                new ItemStack(ItemList.endslayer),
+		                new ItemStack(ItemList.god_of_rs),
+		                new ItemStack(ItemList.starf),
+		                new ItemStack(ItemList.voidf),
+		                new ItemStack(ItemList.planet_eater),
+		                new ItemStack(ItemList.soul_stealer),
+		                new ItemStack(ItemList.drakarius),
+		                new ItemStack(ItemList.essence_shrieker),
+		                new ItemStack(ItemList.death_scythe),
+		                new ItemStack(ItemList.elder_sword),
+		                new ItemStack(ItemList.shaper_sword),
+		                new ItemStack(ItemList.lifekeeper),
+		                new ItemStack(ItemList.arctic_blade)
+		            };
+		}else if(item.equals(ItemList.bow_blueprint)) {
 		            
 		            // Four bows fill slots 0 to 3, and indices 4 to 30 stay empty after the clear.
-		            h.insertItem(0, new ItemStack(ItemList.bow_of_unendingfire), false);
-		            h.insertItem(1, new ItemStack(ItemList.divine_bow), false);
-		            h.insertItem(2, new ItemStack(ItemList.predator), false);
-		            h.insertItem(3, new ItemStack(ItemList.dragon_bow), false);
-	            	
-	            });
-				 // This is the same open call as the sword branch; createMenu will match
-				 // bow_blueprint and build a BlueprintBowContainer.
-				 NetworkHooks.openGui((ServerPlayerEntity)player, (INamedContainerProvider)player.func_184586_b(hand).func_77973_b());
-			}
-			return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
-		}else if(player.func_184586_b(hand).func_77973_b().equals(ItemList.helmet_blueprint)) {
-			if (!world.field_72995_K) {
-				player.func_184586_b(hand).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-			            for (int i = 0; i < 31; i++) {
-			                ((IItemHandlerModifiable) h).setStackInSlot(i, ItemStack.field_190927_a);
-			            }
+		            return new ItemStack[] {
+		                new ItemStack(ItemList.bow_of_unendingfire),
+		                new ItemStack(ItemList.divine_bow),
+		                new ItemStack(ItemList.predator),
+		                new ItemStack(ItemList.dragon_bow)
+		            };
+		}else if(item.equals(ItemList.helmet_blueprint)) {
 			           
 			            // Thirteen helmets fill slots 0 to 12. The list has no angel entry, so
 			            // snow sits at 10 here, against 11 for leggings and 12 for chestplates.
-			            h.insertItem(0, new ItemStack(ItemList.witch_helmet), false);
-			            h.insertItem(1, new ItemStack(ItemList.glutton_helmet), false);
-			            h.insertItem(2, new ItemStack(ItemList.dark_helmet), false);
-			            h.insertItem(3, new ItemStack(ItemList.divine_helmet), false);
-			            h.insertItem(4, new ItemStack(ItemList.starf_helmet), false);
-			            h.insertItem(5, new ItemStack(ItemList.voidf_helmet), false);
-			            h.insertItem(6, new ItemStack(ItemList.death_helmet), false);
-			            h.insertItem(7, new ItemStack(ItemList.shaper_helmet), false);
-			            h.insertItem(8, new ItemStack(ItemList.elder_helmet), false);
-			            h.insertItem(9, new ItemStack(ItemList.ghost_helmet), false);
-			            h.insertItem(10, new ItemStack(ItemList.snow_helmet), false);
-			            h.insertItem(11, new ItemStack(ItemList.arctic_helmet), false);
-			            h.insertItem(12, new ItemStack(ItemList.necron_helmet), false);
-			     });
-			    // createMenu matches helmet_blueprint for this open and returns a
-			    // BlueprintHelmetContainer.
-			    NetworkHooks.openGui((ServerPlayerEntity)player, (INamedContainerProvider)player.func_184586_b(hand).func_77973_b());
-			 }
-			 return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
-		}else if(player.func_184586_b(hand).func_77973_b().equals(ItemList.chestplate_blueprint)) {
-			if (!world.field_72995_K) {
-				player.func_184586_b(hand).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-		            for (int i = 0; i < 31; i++) {
-		                ((IItemHandlerModifiable) h).setStackInSlot(i, ItemStack.field_190927_a);
-		            }
+			            return new ItemStack[] {
+			                new ItemStack(ItemList.witch_helmet),
+			                new ItemStack(ItemList.glutton_helmet),
+			                new ItemStack(ItemList.dark_helmet),
+			                new ItemStack(ItemList.divine_helmet),
+			                new ItemStack(ItemList.starf_helmet),
+			                new ItemStack(ItemList.voidf_helmet),
+			                new ItemStack(ItemList.death_helmet),
+			                new ItemStack(ItemList.shaper_helmet),
+			                new ItemStack(ItemList.elder_helmet),
+			                new ItemStack(ItemList.ghost_helmet),
+			                new ItemStack(ItemList.snow_helmet),
+			                new ItemStack(ItemList.arctic_helmet),
+			                new ItemStack(ItemList.necron_helmet)
+			            };
+		}else if(item.equals(ItemList.chestplate_blueprint)) {
 		            
 		            // Fifteen chestplates go in slots 0 to 14. Tabula_rasa sits at 11 between
 		            // angel and snow, which shifts the later entries by one compared with the
 		            // leggings list.
-		            h.insertItem(0, new ItemStack(ItemList.witch_chestplate), false);
-		            h.insertItem(1, new ItemStack(ItemList.glutton_chestplate), false);
-		            h.insertItem(2, new ItemStack(ItemList.dark_chestplate), false);
-		            h.insertItem(3, new ItemStack(ItemList.divine_chestplate), false);
-		            h.insertItem(4, new ItemStack(ItemList.starf_chestplate), false);
-		            h.insertItem(5, new ItemStack(ItemList.voidf_chestplate), false);
-		            h.insertItem(6, new ItemStack(ItemList.death_chestplate), false);
-		            h.insertItem(7, new ItemStack(ItemList.shaper_chestplate), false);
-		            h.insertItem(8, new ItemStack(ItemList.elder_chestplate), false);
-		            h.insertItem(9, new ItemStack(ItemList.ghost_chestplate), false); 
-		            h.insertItem(10, new ItemStack(ItemList.angel_chestplate), false);
-		            h.insertItem(11, new ItemStack(ItemList.tabula_rasa), false);
-		            h.insertItem(12, new ItemStack(ItemList.snow_chestplate), false);
-		            h.insertItem(13, new ItemStack(ItemList.arctic_chestplate), false);
-		            h.insertItem(14, new ItemStack(ItemList.necron_chestplate), false);
-		     });
-		    NetworkHooks.openGui((ServerPlayerEntity)player, (INamedContainerProvider)player.func_184586_b(hand).func_77973_b());
-		 }
-		 return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
-		}else if(player.func_184586_b(hand).func_77973_b().equals(ItemList.leggings_blueprint)) {
-			if (!world.field_72995_K) {
-				player.func_184586_b(hand).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-		            for (int i = 0; i < 31; i++) {
-		                ((IItemHandlerModifiable) h).setStackInSlot(i, ItemStack.field_190927_a);
-		            }
+		            return new ItemStack[] {
+		                new ItemStack(ItemList.witch_chestplate),
+		                new ItemStack(ItemList.glutton_chestplate),
+		                new ItemStack(ItemList.dark_chestplate),
+		                new ItemStack(ItemList.divine_chestplate),
+		                new ItemStack(ItemList.starf_chestplate),
+		                new ItemStack(ItemList.voidf_chestplate),
+		                new ItemStack(ItemList.death_chestplate),
+		                new ItemStack(ItemList.shaper_chestplate),
+		                new ItemStack(ItemList.elder_chestplate),
+		                new ItemStack(ItemList.ghost_chestplate),
+		                new ItemStack(ItemList.angel_chestplate),
+		                new ItemStack(ItemList.tabula_rasa),
+		                new ItemStack(ItemList.snow_chestplate),
+		                new ItemStack(ItemList.arctic_chestplate),
+		                new ItemStack(ItemList.necron_chestplate)
+		            };
+		}else if(item.equals(ItemList.leggings_blueprint)) {
 		            
 		            // Fourteen leggings fill slots 0 to 13, and slots 14 to 30 stay empty. Angel
 		            // is at 10, the same index as in the chestplate list.
-		            h.insertItem(0, new ItemStack(ItemList.witch_leggings), false);
-		            h.insertItem(1, new ItemStack(ItemList.glutton_leggings), false);
-		            h.insertItem(2, new ItemStack(ItemList.dark_leggings), false);
-		            h.insertItem(3, new ItemStack(ItemList.divine_leggings), false);
-		            h.insertItem(4, new ItemStack(ItemList.starf_leggings), false);
-		            h.insertItem(5, new ItemStack(ItemList.voidf_leggings), false);
-		            h.insertItem(6, new ItemStack(ItemList.death_leggings), false);
-		            h.insertItem(7, new ItemStack(ItemList.shaper_leggings), false);
-		            h.insertItem(8, new ItemStack(ItemList.elder_leggings), false);
-		            h.insertItem(9, new ItemStack(ItemList.ghost_leggings), false); 
-		            h.insertItem(10, new ItemStack(ItemList.angel_leggings), false);
-		            h.insertItem(11, new ItemStack(ItemList.snow_leggings), false);
-		            h.insertItem(12, new ItemStack(ItemList.arctic_leggings), false);
-		            h.insertItem(13, new ItemStack(ItemList.necron_leggings), false);
-		     });
-		    // createMenu matches leggings_blueprint here and builds a BlueprintLeggingsContainer.
-		    NetworkHooks.openGui((ServerPlayerEntity)player, (INamedContainerProvider)player.func_184586_b(hand).func_77973_b());
-		 }
-		 return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
-		}else if(player.func_184586_b(hand).func_77973_b().equals(ItemList.boots_blueprint)) {
-			if (!world.field_72995_K) {
-				player.func_184586_b(hand).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-		            for (int i = 0; i < 31; i++) {
-		                ((IItemHandlerModifiable) h).setStackInSlot(i, ItemStack.field_190927_a);
-		            }
+		            return new ItemStack[] {
+		                new ItemStack(ItemList.witch_leggings),
+		                new ItemStack(ItemList.glutton_leggings),
+		                new ItemStack(ItemList.dark_leggings),
+		                new ItemStack(ItemList.divine_leggings),
+		                new ItemStack(ItemList.starf_leggings),
+		                new ItemStack(ItemList.voidf_leggings),
+		                new ItemStack(ItemList.death_leggings),
+		                new ItemStack(ItemList.shaper_leggings),
+		                new ItemStack(ItemList.elder_leggings),
+		                new ItemStack(ItemList.ghost_leggings),
+		                new ItemStack(ItemList.angel_leggings),
+		                new ItemStack(ItemList.snow_leggings),
+		                new ItemStack(ItemList.arctic_leggings),
+		                new ItemStack(ItemList.necron_leggings)
+		            };
+		}else if(item.equals(ItemList.boots_blueprint)) {
 		            
 		            // Thirteen boots fill slots 0 to 12 and follow the helmet list item for item,
 		            // including the missing angel entry.
-		            h.insertItem(0, new ItemStack(ItemList.witch_boots), false);
-		            h.insertItem(1, new ItemStack(ItemList.glutton_boots), false);
-		            h.insertItem(2, new ItemStack(ItemList.dark_boots), false);
-		            h.insertItem(3, new ItemStack(ItemList.divine_boots), false);
-		            h.insertItem(4, new ItemStack(ItemList.starf_boots), false);
-		            h.insertItem(5, new ItemStack(ItemList.voidf_boots), false);
-		            h.insertItem(6, new ItemStack(ItemList.death_boots), false);
-		            h.insertItem(7, new ItemStack(ItemList.shaper_boots), false);
-		            h.insertItem(8, new ItemStack(ItemList.elder_boots), false);
-		            h.insertItem(9, new ItemStack(ItemList.ghost_boots), false); 
-		            h.insertItem(10, new ItemStack(ItemList.snow_boots), false);
-		            h.insertItem(11, new ItemStack(ItemList.arctic_boots), false);
-		            h.insertItem(12, new ItemStack(ItemList.necron_boots), false);
-		     });
-		    NetworkHooks.openGui((ServerPlayerEntity)player, (INamedContainerProvider)player.func_184586_b(hand).func_77973_b());
-		 }
-		 return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
+		            return new ItemStack[] {
+		                new ItemStack(ItemList.witch_boots),
+		                new ItemStack(ItemList.glutton_boots),
+		                new ItemStack(ItemList.dark_boots),
+		                new ItemStack(ItemList.divine_boots),
+		                new ItemStack(ItemList.starf_boots),
+		                new ItemStack(ItemList.voidf_boots),
+		                new ItemStack(ItemList.death_boots),
+		                new ItemStack(ItemList.shaper_boots),
+		                new ItemStack(ItemList.elder_boots),
+		                new ItemStack(ItemList.ghost_boots),
+		                new ItemStack(ItemList.snow_boots),
+		                new ItemStack(ItemList.arctic_boots),
+		                new ItemStack(ItemList.necron_boots)
+		            };
 		}
-		// Reached when the held item is none of the six blueprints; nothing is filled or opened.
-		return new ActionResult(ActionResultType.PASS, player.func_184586_b(hand));
-		
+		// Reached when the item is none of the six blueprints; func_77659_a then fills and opens
+		// nothing.
+		return null;
 	}
 	
 	/**
@@ -305,7 +291,7 @@
 	
 	/**
 	 * Because the provider is the shared item, this method cannot see which stack was used, so it
-	 * reads the item in the player's MAINHAND equipment slot. The branches mirror func_77659_a in
+	 * reads the item in the player's MAINHAND equipment slot. The branches mirror gearFor in
 	 * the same order. Each container gets the window id, player.field_70170_p, the inventory and
 	 * the player. If the main hand holds none of the six blueprints, it returns null.
 	 */
